Checking the legal status of several patents today means every caller glues the entries into one `|`-separated expression by hand. Callers should be able to pass a list of entries and get the combined result. Blank entries should be ignored, and an empty request should not hit the search backend.

The interface's only list-returning legal status lookup is `getLegalStatus(String strWhere)`. Its javadoc shows that one expression can hold several lookups separated by `|`, for example a Chinese application number followed by a foreign one. The interface offers no way to build that expression, so each caller has to concatenate the strings itself. The caller that wraps this facade passes a single `strAn` straight through, so any batching happens outside and is easy to get wrong. Stray blanks, leading separators or doubled `|` can all slip in.

I want to add a separately named method that takes a `List<String>` of entries and delegates to `getLegalStatus(String)`. I am deliberately not overloading `getLegalStatus`. The interface header already warns that overloads told apart only by parameter types can silently rebind callers. I am making it a default method so that `SearchFacadeImpl` keeps compiling unchanged and every implementation gets the same joining rules. This relies on the project building with Java 8 or newer, which still has to be checked. The joining uses a plain `StringBuilder` loop rather than a stream or `String.join`, so I can trim entries and skip blank ones in the same pass.

Edge cases:
- A null list yields an empty list without calling the backend.
- A list with only null or blank entries also yields an empty list without calling the backend. This avoids sending an empty `strWhere`, whose behaviour downstream is unknown.
- Each entry is trimmed before joining.
- An entry that itself contains `|` is passed through unchanged, so it splits into two lookups. The javadoc states that entries must not contain it.
- Results keep whatever order `getLegalStatus(String)` returns.

The only other change is importing `java.util.ArrayList` for the empty result. Tests should pin down the joined expression handed to a stub `getLegalStatus`, and that the stub is never invoked for empty input.

Two examples. `["中国;CN1", "  ", " 外国:US2 "]` produces the single call `getLegalStatus("中国;CN1|外国:US2")`. Today the caller would have to build that string itself. `[]` or `null` returns a new empty `ArrayList` and makes no backend call.

@@ -11,6 +11,7 @@
 import com.prisarel.corebiz.search.ws.response.ParticipleSearchResponse;
 import com.prisarel.corebiz.search.ws.response.SynonymSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,34 @@
 	public LegalStatusResponse getLegalStatus(String strWhere, long startIndex,long endIndex)
 			throws Exception;
 	
+	/**
+	 * 批量法律状态检索：将各检索项去除首尾空白后用"|"连接，再按 getLegalStatus(String) 检索。
+	 * 空白项被忽略；没有有效项时直接返回空列表，不访问检索服务。
+	 * 
+	 * @param entries
+	 *            检索项列表，每项形如"中国;申请号"，项内不得含有"|"
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<LegalStatusInfo> getLegalStatusBatch(List<String> entries) throws Exception {
+		StringBuilder strWhere = new StringBuilder();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null || entry.trim().isEmpty()) {
+					continue;
+				}
+				if (strWhere.length() > 0) {
+					strWhere.append('|');
+				}
+				strWhere.append(entry.trim());
+			}
+		}
+		if (strWhere.length() == 0) {
+			return new ArrayList<LegalStatusInfo>();
+		}
+		return getLegalStatus(strWhere.toString());
+	}
+	
 		/**
 	 * 获取概要或说明书（权） 文件,传专利号
 	 *
